The permission screen works, but its rules are scattered. Which system permissions a type asks for is decided away from the type itself, and any type not singled out quietly gets the location pair. The check for an approved location request that also takes the terms is written out twice, once for guests and once for members, and the steps that close the screen with a result are repeated as well. Please tidy this so each rule is stated once and is easy to follow. Callers, prompts, consent handling and activity results must stay exactly as they are.

The screen has three permission types, and today the enum holds nothing but their names. What each name means to the system is decided in requestPermission, in a switch that gives READ_WRITE_EXTERNAL_STORAGE the read and write storage permissions and gives everything else fine plus coarse location. To learn what a type asks for, I have to leave the enum and read that switch.

The default branch is the part I like least. It covers both location types, which is correct now, but it would also cover any type added later. A new constant that nobody remembers to add to the switch would compile and then prompt for location. That is a poor fallback for a screen whose whole job is to ask for the right thing.

The second awkward spot is the consent handling. The condition that the answer is granted and the type is ACCESS_FINE_LOCATION appears twice, first combined with the negated hasSetting8Value for a guest, then alone in the else-if for a member. The member case is only recognisable by remembering that the first condition has already failed. Two comments about falling through and returning are needed to keep the reader on track.

The third is small: setting a result code and then finishing is spelled out for a granted storage answer and again in onPermissionDenied, while the refused storage answer takes a detour through that method. The two storage outcomes differ only in one result code, yet they occupy a full if and else.

For the first problem I let each constant carry its own permissions through a varargs constructor into a private array. requestPermission then only passes the type's array on, and the switch goes away. The location pair is written twice, once per location type. I accept that, because each constant then states its request in full, and the enum's comment already says the two types ask for the same thing.

I consider keeping the switch and adding explicit cases with a throwing default. That would remove the silent fallback, but it still separates the type from its permissions and introduces a new exception path. Data on the constant is shorter and has no branch at all. It does not prevent every mistake, since a varargs constructor accepts an empty list, but there is no longer a path by which a forgotten type inherits location.

The array needs some care. The present code builds a fresh one for every request, whereas an array held by an enum constant lives as long as the process. I pass a clone to ActivityCompat.requestPermissions, so nothing that handles the request can alter the constant's own list. The platform probably never writes to it, but the copy costs nothing and preserves the present situation of one array per call.

For consent I state the shared condition once and nest the member question inside it. If hasSetting8Value is true, the consent goes to the server and the method returns; otherwise the guest flag is stored and control falls through to the emission below, as it does today. hasSetting8Value is still consulted exactly once, and only for an approved ACCESS_FINE_LOCATION, so the evaluation order does not shift.

The server chain moves unchanged into a private method named recordMemberConsent. I am tempted to share one subscribe helper between that chain and the guest emission, as both probably end in the same two consumers. That would force me to name the element type coming out of PreferenceEnabler, which would have to be checked first. Leaving the chain as it stands avoids the question, and the return stays in the caller, where its effect on the emission is obvious.

For closing the screen I add a private finishWithResult that takes the code. The storage branch picks RESULT_OK or RESULT_CANCELED from granted, and onPermissionDenied passes RESULT_CANCELED. The latter has to remain public with the same effect, because PermissionResultConsumer and PermissionErrorConsumer both call it. Its comment speaks of storage refusals, which no longer pass through it, so I reword it to name those two callers.

Take a storage request that is refused, so granted is false. Under the present lines the else branch runs onPermissionDenied, which sets RESULT_CANCELED and finishes. Under the new lines the conditional yields RESULT_CANCELED and finishWithResult sets it and finishes. With granted true, both versions set RESULT_OK and finish. In all these cases the branch returns before any consent logic is reached.

Now take ACCESS_FINE_LOCATION with granted true. For a guest, hasSetting8Value is false: today the first condition holds, setLocationTermsAgreed(true) is called and the method carries on; with the nested form the inner question fails and the same call follows. For a member it is true: today the else-if sends updateLocationAgreement(true) and returns, and the new form does the same through recordMemberConsent. With ACCESS_FINE_LOCATION_WITHOUT_AGREE the outer condition is false in both forms, so no consent is recorded.

Compatibility rests mostly on names. The launch intents built elsewhere in the program refer to the enum constants, and the names and their order do not change. The new field and constructor are invisible to those callers, and requestPermission keeps its signature for the click listener and the consumer that call it. The overview comment at the top gains a sentence saying that each type carries its permissions, since that is where a reader now needs to look.

Tests should pin the requested permissions for all three types, with fine before coarse and read before write, and check that no type's list is empty. They should also cover storage granted and refused by result code, the guest approval storing the flag, the member approval leaving that direct guest store untouched, and the type without agreement recording nothing. Those cases describe present behaviour, so they ought to hold equally before and after the tidy-up.

@@ -3,7 +3,8 @@
  * turns the answer into an activity result. Storage answers finish directly. Location answers go
  * through PermissionResultConsumer and PermissionErrorConsumer, but an approved
  * ACCESS_FINE_LOCATION first records location-terms consent, in local preferences for a guest or
- * on the server for a member. createIntent, newInstance and newIntent all build the same intent.
+ * on the server for a member. Each PermissionType carries the system permissions it asks for.
+ * createIntent, newInstance and newIntent all build the same intent.
  */
 package com.belnetec.solnero.screen.common;
 
@@ -53,9 +54,20 @@
          * The two location types ask for the same permissions and differ only in whether approval
          * also records location-terms consent.
          */
-        ACCESS_FINE_LOCATION,
-        ACCESS_FINE_LOCATION_WITHOUT_AGREE,
-        READ_WRITE_EXTERNAL_STORAGE
+        ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        ACCESS_FINE_LOCATION_WITHOUT_AGREE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        READ_WRITE_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        /**
+         * The system permissions the type asks for in one prompt; coarse location is requested
+         * together with fine.
+         */
+        private final String[] permissions;
+
+        PermissionType(String... permissions)
+        {
+            this.permissions = permissions;
+        }
     }
 
     /**
@@ -119,21 +131,8 @@
 
     public void requestPermission(PermissionType type)
     {
-        String[] permissions;
-
-        switch (type)
-        {
-            case READ_WRITE_EXTERNAL_STORAGE:
-                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                break;
-
-            // Covers both location types; coarse location is requested together with fine.
-            default:
-                permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                break;
-        }
-
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+        // A copy is handed out so that the type's own list cannot be altered.
+        ActivityCompat.requestPermissions(this, type.permissions.clone(), REQUEST_CODE_PERMISSION);
     }
 
     @Override
@@ -152,32 +151,24 @@
         if (permissionType == PermissionType.READ_WRITE_EXTERNAL_STORAGE)
         {
             // Storage answers skip the consumers and set the result here.
-            if (granted)
+            finishWithResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            return;
+        }
+
+        // ACCESS_FINE_LOCATION (unlike ..._WITHOUT_AGREE) also takes the location terms.
+        if (granted && permissionType == PermissionType.ACCESS_FINE_LOCATION)
+        {
+            if (SolneRo.hasSetting8Value())
             {
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else
-            {
-                onPermissionDenied();
+                // Returning here keeps the emission below from also running; the member's answer
+                // reaches the consumers through the server call.
+                recordMemberConsent();
+                return;
             }
-            return;
-        }
-
-        // ACCESS_FINE_LOCATION (unlike ..._WITHOUT_AGREE) also takes the location terms: a guest's consent is kept
-        // in preference "21", which CommonUtils.getAgreeTermsObservable reads.
-        if (granted && permissionType == PermissionType.ACCESS_FINE_LOCATION && !SolneRo.hasSetting8Value())
-        {
-            // The guest path only stores the flag and then falls through, so the consumers still
-            // receive true.
+
+            // A guest's consent is kept in preference "21", which CommonUtils.getAgreeTermsObservable
+            // reads. This path then falls through, so the consumers still receive true.
             SolneRoPreferences.getInstance(this).setLocationTermsAgreed(true);
-        } else if (granted && permissionType == PermissionType.ACCESS_FINE_LOCATION)
-        {
-            // A member's consent goes to the server (api/v4/users/agreement/location); PreferenceEnabler keeps it.
-            new UserRemoteRepository().updateLocationAgreement(true).map(new PreferenceEnabler(this)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PermissionResultConsumer(this), new PermissionErrorConsumer(this));
-            // Returning here keeps the emission below from also running; the member's answer
-            // reaches the consumers through the server call.
-            return;
         }
 
         // Reached for refusals, for ACCESS_FINE_LOCATION_WITHOUT_AGREE, and for a guest's approval
@@ -187,8 +178,26 @@
 
     public void onPermissionDenied()
     {
-        // Refusal of the storage permission ends the screen with RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED);
+        // PermissionResultConsumer and PermissionErrorConsumer call this for location answers.
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Ends the screen with the given activity result code.
+     */
+    private void finishWithResult(int resultCode)
+    {
+        setResult(resultCode);
         finish();
     }
+
+    /**
+     * Sends a member's location-terms consent to the server (api/v4/users/agreement/location);
+     * PreferenceEnabler keeps it, and the consumers receive the outcome of the call.
+     */
+    private void recordMemberConsent()
+    {
+        new UserRemoteRepository().updateLocationAgreement(true).map(new PreferenceEnabler(this)).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new PermissionResultConsumer(this), new PermissionErrorConsumer(this));
+    }
 }
